The panic trigger list always shows every loaded trigger. A screen that wants only the SMS entries, or only those for one contact, has no way to ask for that, and reloading is no substitute because it can write removals to the database.

Let a screen narrow the list by trigger type, by text found in the name or the parameter, or by both, and lift the restriction again. Case should not matter, nor should phone number punctuation. Narrowing must not touch the database, must survive a refresh, and must let the screen distinguish "nothing configured" from "nothing matches". Without it, the list stays as today.

Today the adapter holds one list, `triggers`, and that list is exactly what gets displayed. `getCount` returns `triggers.size()` and `getItem` indexes straight into `triggers`. Whatever loading puts there is what the user scrolls through, and a screen has no means of asking for less.

The obvious workaround is for a screen to fetch and filter by itself, or to call `changeData` after altering something. Neither is attractive. The class comment says that loading also marks unpaired triggers and activators as removed and writes them to the database, and the comment on `changeData` repeats that each refresh may persist removals. Typing a letter into a search box should not have that consequence.

So the first decision is to keep loading and narrowing apart. `triggers` keeps its present meaning, the full set that loading keeps, and a second list, `visibleTriggers`, holds the part that passes the filters. The field `triggers` is package-visible, so another class in the package may conceivably read it. Leaving its content alone is the safer choice, and it also means a filter can be widened again without any new query.

An alternative would be to put the condition into the loading step, skipping triggers that do not match. I reject that because it mixes a display choice with the pruning, where leaving something out of the list is tied to a removal. A trigger hidden by a filter must never be confused with a trigger that has lost its activator. Deriving `visibleTriggers` strictly after both loops keeps the two ideas separate.

Another candidate is the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and takes one character sequence as its constraint, so a type restriction would need a side channel. The list here is a person's set of panic contacts, which is probably short, so a plain pass on the calling thread is enough and has no late results to reconcile with a reload.

The narrowing has two independent parts. `typeFilter` is a `PanicTriggerType`, where null means every type, and `textFilter` is a string, where empty means no restriction. A trigger has to pass both. Both fields have initial values, which Java assigns before the constructor body runs, so the load started from the constructor already finds them in their unrestricted state.

The text is looked up in the parameter and in the name, both lowercased, and the query is trimmed and lowercased once when it is set. I use `Locale.ROOT` rather than the device locale, since under Turkish rules a capital I lowercases to a dotless letter and a search for an e-mail address or a name could then miss for no visible reason. A query of " Ana " becomes "ana" and finds a trigger named "Ana".

Phone numbers need one more rule. A parameter may be written with brackets and hyphens, while people type digits in a row. For SMS triggers I therefore also compare digits with digits, but only when the query consists solely of digits and the usual phone punctuation. Without that guard a query such as "ana 5" would shrink to "5" and match nearly every number. A query with punctuation but no digit must not match this way either, because an empty string is found in anything, so the digit comparison requires at least one digit.

Take two loaded triggers: an SMS trigger named "Ana" with the parameter "(555) 555-0100", and an e-mail trigger named "Bia" whose parameter has no digits. Under the present lines `getCount` gives 2 and `getItem(1)` gives Bia, whatever the screen would like. With the text "5550100", the raw parameter does not contain it, but its digits, "5555550100", do, so `getCount` gives 1 and `getItem(0)` gives Ana. The total remains 2.

With the type set to `EMAIL` on the same data, `getCount` gives 1 and `getItem(0)` gives Bia. Adding the text "ana" on top leaves 0 rows, because Ana fails on type and Bia fails on text. With no filter set, every trigger passes and is copied in its loaded order, so the count and the items are the ones callers get now. The fragment that builds this adapter, calls `changeData` and closes it can go on doing so without modification.

An empty result is where a screen could mislead someone. On a panic screen, "you have no contacts" is alarming if the truth is that a search found nothing. `getTotalCount` reports the size of `triggers` and `isFiltered` says whether any restriction is active, so a screen can choose the right message. I prefer that to having the adapter pick a text, since messages belong to the screen.

A refresh should not silently drop the restriction. As `loadTriggers` ends by recomputing `visibleTriggers`, `changeData` applies the current filters to the fresh data before it notifies the view. The comment on `changeData` should say so, and the class comment should mention that the displayed rows may be a subset. Positions always refer to the narrowed list in both `getCount` and `getItem`, so a click handler that asks `getItem` for a position should receive the trigger on that row.

The setters return early when the value is unchanged, which spares a redraw when a search box reports the same text twice. Otherwise they recompute and notify. None of them uses `db`, so narrowing neither reads nor writes and would still work after `close`. One assumption remains: the text match calls methods on the name and the parameter, so neither may be null. Row display probably depends on the same thing already, but it is worth checking against how triggers are stored.

A test should pin down the unfiltered case first: same count, same order. Then it should cover each filter alone, both together, a punctuated number found by plain digits, "ana 5" not matching on the digit alone, and a null or blank text lifting the text restriction. It should also check that a filter outlasts `changeData`, that `getTotalCount` ignores filters, and that setting a filter leaves the stored triggers and activators untouched.

@@ -18,14 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists panic triggers. Loading also marks unpaired triggers and activators as removed and writes
- * them to the database.
+ * them to the database. The rows shown can be narrowed by type and by text, which works on the
+ * loaded triggers only and never touches the database.
  */
 public class ListPanicConfigsAdapter extends BaseAdapter {
 	Context context;
+	// Every trigger kept by the last load, whatever the filters say.
 	List triggers;
+	// The part of triggers that passes the filters, in the same order. This is what is shown.
+	private List visibleTriggers;
+	// null means every type
+	private PanicTriggerType typeFilter = null;
+	// trimmed and in lower case, empty means no restriction
+	private String textFilter = "";
 	DBFacade db;
 public void close() {
 	if (db!=null)
@@ -100,17 +109,47 @@
 				db.persistPanicActivator(pa, false);
 			}
 		}
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the loaded triggers. Does not read or write the database.
+	 */
+	private void applyFilters() {
+		List matching = new ArrayList();
+		for (Object o : triggers)
+			if (matchesFilters((PanicTrigger) o))
+				matching.add(o);
+		visibleTriggers = matching;
+	}
+
+	private boolean matchesFilters(PanicTrigger t) {
+		if (typeFilter != null && t.getType() != typeFilter)
+			return false;
+		if (textFilter.length() == 0)
+			return true;
+		if (t.getParam().toLowerCase(Locale.ROOT).indexOf(textFilter) != -1)
+			return true;
+		if (t.getName().toString().toLowerCase(Locale.ROOT).indexOf(textFilter) != -1)
+			return true;
+		// A phone number is also found by its digits, however it is punctuated. Text with letters
+		// is left out, or "ana 5" would match every number that has a 5.
+		if (t.getType() != PanicTriggerType.SMS || !textFilter.matches("[0-9+(). -]+"))
+			return false;
+		String digits = textFilter.replaceAll("[^0-9]", "");
+		return digits.length() > 0
+				&& t.getParam().replaceAll("[^0-9]", "").indexOf(digits) != -1;
 	}
 
 	@Override
 	public int getCount() {
-		return triggers.size();
+		return visibleTriggers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the element as is. An index out of range throws rather than returning null.
-		return triggers.get(position) != null ? triggers.get(position) : null;
+		return visibleTriggers.get(position) != null ? visibleTriggers.get(position) : null;
 	}
 
 	@Override
@@ -176,12 +215,59 @@
 
 	/**
 	 * Reloading reruns the pruning, so each refresh may persist removals before the list updates.
+	 * Filters that are set stay in force.
 	 */
 	public void changeData() {
 		loadTriggers();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only triggers of the given type, or of every type when it is null. The text filter is
+	 * kept.
+	 */
+	public void setTypeFilter(PanicTriggerType type) {
+		if (type == typeFilter)
+			return;
+		typeFilter = type;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only triggers whose name or param contains the text, ignoring case. Null or blank text
+	 * lifts the restriction. The type filter is kept.
+	 */
+	public void setTextFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(textFilter))
+			return;
+		textFilter = newFilter;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilters() {
+		if (!isFiltered())
+			return;
+		typeFilter = null;
+		textFilter = "";
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return typeFilter != null || textFilter.length() > 0;
+	}
+
+	/**
+	 * Number of loaded triggers regardless of the filters. Tells an empty configuration apart from
+	 * filters that match nothing.
+	 */
+	public int getTotalCount() {
+		return triggers.size();
+	}
+
 	public ListPanicConfigsAdapter getCurrentAdapter() {
 		return this;
 	}
